The name and IP filters for devices and SNMP policies treat the whole text as one substring. A user who types "core sw" hoping to find "core-sw-01" or "sw core lab" gets nothing, because only names that contain "core sw" literally, space included, match.

Each filter should instead be split at whitespace, and a row should match only when it contains every word, in any order and ignoring case. A blank or whitespace-only filter should filter nothing. Surrounding spaces should no longer count. Single-word filters must keep matching exactly as they do now, and counts must agree with the lists.

Today every filter becomes one parameter. The `where` helper adds " where lower(p.name) like :name" whenever the name filter is non-null and non-empty. `deviceWhere` does the same for devices and adds " lower(d.ipAddress) like :ip" for the IP filter. `setFilter` and `setDeviceFilters` then bind "%" + filter.toLowerCase() + "%". So "Core SW" becomes the single pattern "%core sw%", which only matches names holding that exact run of characters, space included. The filter is really a phrase search, while a user typing several words usually means "all of these".

The cause is that each filter is treated as one indivisible string in two places: where the clause is built and where the value is bound. Those two places already have to agree. The comment in `setFilter` says it reuses `where()` as its test because binding a parameter the query lacks fails. So whatever splits a filter into words has to feed both the clause builders and the binders in the same way.

My plan is three small private helpers. `terms` trims the filter and splits it on runs of whitespace. It returns an empty array for null, empty or blank input, which matters because "".split gives one empty element and not zero. `likeClauses` turns the terms into "lower(col) like :prefix0 and lower(col) like :prefix1 …", or "" when there are none. `bindTerms` binds "%term%" lowercased to prefix0, prefix1 and so on. `where`, `deviceWhere`, `setFilter` and `setDeviceFilters` become thin users of these. Since the builders and binders both call `terms` on the same input, the names in the text and the names that get bound match by construction.

One alternative is to keep a single parameter and replace spaces with "%", so "core sw" becomes "%core%sw%". That is a one-line change, but it keeps word order: "sw core lab" would still fail. It also still adds a clause for a blank filter. Another option is a criteria-style builder. That would be a much bigger departure from the plain JPQL strings this class uses everywhere, so I keep the string approach and only number the parameters.

The parameter names change from :name and :ip to :name0, :name1 … and :ip0, :ip1 …. They are private to these queries, since only the helpers here build the text and bind the values, so no caller can notice. The public methods keep their signatures. `getPoliciesCount()` still passes null, which now yields no terms and so no where clause, and the comment beside it stays true. `getDevices` and `getDevicesCount` both go through `deviceWhere` and `setDeviceFilters`, and `getPolicies` and `getPoliciesCount(String)` both go through `where` and `setFilter`. Each count therefore keeps agreeing with its list.

In `deviceWhere` the combining rule has to cover four cases. If neither filter has terms, the result is the empty string. If only one has terms, the result is " where " followed by that one's clauses. If both have terms, the result is " where " + name clauses + " and " + ip clauses. Every condition is an "and", so no parentheses are needed. I return early when the name part is empty, which keeps it to two short expressions in place of the old `where.isEmpty() ? " where" : " and"` step.

Here is an example with the policy filter "Core SW". Today `where` gives " where lower(p.name) like :name" and `setFilter` binds "%core sw%". With the new lines, `where` gives " where lower(p.name) like :name0 and lower(p.name) like :name1", and `setFilter` binds "%core%" to :name0 and "%sw%" to :name1. A policy named "SW-core-backup" now matches, and before it did not.

For devices, take an empty name and ip "10.0". Today the clause is " where lower(d.ipAddress) like :ip" with "%10.0%" bound. Now it is " where lower(d.ipAddress) like :ip0", still with "%10.0%". So a single word matches exactly the same rows as before, which is the compatibility I need, since probably nearly every filter typed today is one word. With name "core sw" and the same ip, the clause reads " where lower(d.name) like :name0 and lower(d.name) like :name1 and lower(d.ipAddress) like :ip0".

Two behaviours change on purpose, and the task states them. First, a filter made only of spaces used to add a clause and bind something like "%  %", which matched only names containing that many spaces. Now it has no terms and filters nothing, like an empty filter. Second, leading and trailing spaces used to be part of the pattern, so "core " only matched where "core" was followed by a space. Now they are trimmed away. I think both were accidents, not features anyone relies on.

Other edge cases are left as they are. Tabs and repeated spaces are separators because the split is on "\\s+". `trim()` and `\\s` do not treat every Unicode space the same way, but for anything typed into a search box that hardly matters. "%" and "_" typed by a user are still LIKE wildcards, as they are today, and I am not touching that here. The filters are lowercased per term with `toLowerCase()` exactly as before, so case-insensitive matching against the lower(...) columns is unchanged.

The comments need to follow the code. The class header currently describes wrapping "filters" in "%" and adding a clause for a "non-empty filter". I rewrite it to say that filters are split into words, one clause per word, and that a blank filter adds nothing. The examples in `deviceWhere`, `setDeviceFilters` and `setFilter` name :name and :ip and describe `where()` as the test. I replace them with examples that use the numbered parameters, and I explain that the shared `terms` split is what keeps the text and the bindings in step.

A test should pin down a few things. Single-word name and ip filters return the same rows and counts as before. A two-word filter matches names containing both words in either order and rejects names containing only one. Null, "" and "   " all produce an unfiltered query whose count equals the full total. Combined name and ip filters, each with several words, bind without errors about unknown or missing parameters. The count methods return the size of the unpaged list for the same filters.

@@ -1,10 +1,11 @@
 /*
  * Runs JPQL queries for devices, SNMP policies and device types through an EntityManager set by
  * setEm. Each list method and its count method share two kinds of helper. where and deviceWhere
- * add a clause only for a non-empty filter, and setFilter and setDeviceFilters bind parameters
- * using the same tests, so the query text and the bound parameters agree. Filters are lowercased
- * and wrapped in % to match substrings of lower(...) columns. Paging uses setFirstResult, plus
- * setMaxResults when pageSize is positive.
+ * add clauses, and setFilter and setDeviceFilters bind parameters, from the same split of each
+ * filter into whitespace-separated words, so the query text and the bound parameters agree. Each
+ * word gets its own numbered parameter, lowercased and wrapped in %, and a row must contain every
+ * word as a substring of the lower(...) column; a null, empty or blank filter adds nothing.
+ * Paging uses setFirstResult, plus setMaxResults when pageSize is positive.
  */
 package rs.zendenix.icmynet.manager.device;
 
@@ -92,32 +93,56 @@
 	}
 
 	private static String deviceWhere(String nameFilter, String ipFilter) {
-		// An empty name with ip "10.0" gives " where lower(d.ipAddress) like :ip". Both filters
-		// set give " where lower(d.name) like :name and lower(d.ipAddress) like :ip".
-		String where = nameFilter == null || nameFilter.isEmpty() ? "" : " where lower(d.name) like :name";
-		if (ipFilter != null && !ipFilter.isEmpty()) {
-			where += (where.isEmpty() ? " where" : " and") + " lower(d.ipAddress) like :ip";
+		// An empty name with ip "10.0" gives " where lower(d.ipAddress) like :ip0". Name "core sw"
+		// with ip "10.0" gives " where lower(d.name) like :name0 and lower(d.name) like :name1
+		// and lower(d.ipAddress) like :ip0".
+		String name = likeClauses("d.name", "name", terms(nameFilter));
+		String ip = likeClauses("d.ipAddress", "ip", terms(ipFilter));
+		if (name.isEmpty()) {
+			return ip.isEmpty() ? "" : " where " + ip;
 		}
-		return where;
+		return " where " + name + (ip.isEmpty() ? "" : " and " + ip);
 	}
 
 	private static void setDeviceFilters(Query query, String nameFilter, String ipFilter) {
 		setFilter(query, nameFilter);
-		if (ipFilter != null && !ipFilter.isEmpty()) {
-			// With ip "10.0" the bound value is "%10.0%".
-			query.setParameter("ip", "%" + ipFilter.toLowerCase() + "%");
-		}
+		// With ip "10.0" the bound value of :ip0 is "%10.0%".
+		bindTerms(query, "ip", terms(ipFilter));
 	}
 
 	private static String where(String nameFilter) {
-		return nameFilter == null || nameFilter.isEmpty() ? "" : " where lower(p.name) like :name";
+		String clauses = likeClauses("p.name", "name", terms(nameFilter));
+		return clauses.isEmpty() ? "" : " where " + clauses;
 	}
 
 	private static void setFilter(Query query, String nameFilter) {
-		// where() is reused as the test, so :name is bound only when the clause names it; binding
-		// a parameter the query lacks fails. For example, "Core" binds "%core%".
-		if (!where(nameFilter).isEmpty()) {
-			query.setParameter("name", "%" + nameFilter.toLowerCase() + "%");
+		// terms() is the same split that where() and deviceWhere() use, so :name0, :name1 and so on
+		// are bound exactly when the clause names them; binding a parameter the query lacks fails.
+		// For example, "Core SW" binds "%core%" to :name0 and "%sw%" to :name1.
+		bindTerms(query, "name", terms(nameFilter));
+	}
+
+	private static String[] terms(String filter) {
+		// Splits on runs of whitespace; a null, empty or blank filter has no terms.
+		String trimmed = filter == null ? "" : filter.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static String likeClauses(String column, String prefix, String[] terms) {
+		// Joins one "lower(column) like :prefixN" per term with "and"; no terms give "".
+		StringBuilder clauses = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				clauses.append(" and ");
+			}
+			clauses.append("lower(").append(column).append(") like :").append(prefix).append(i);
+		}
+		return clauses.toString();
+	}
+
+	private static void bindTerms(Query query, String prefix, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			query.setParameter(prefix + i, "%" + terms[i].toLowerCase() + "%");
 		}
 	}
 }
